The discovery test sends the same device announcement over and over, but it only judges what the listener holds once the first device shows up. A sniffer that listed the same device again for every further announcement would most likely still pass, and users would see one device several times on the screen. Please cover the repeated announcement: a device that keeps announcing itself during a search must stay listed exactly once, both in what the listener receives and in the live data. The existing discovery checks must stay as strict as they are.

The timer in the test calls `announcer.send` with the same datagram every 100 ms, so repeated announcements are already on the wire. The test never really looks at them. `MainLooper.runUntil(15)` returns as soon as `found` is not empty, and then the timer is cancelled and the sniffer is stopped. The later `single()` calls therefore judge a list that has probably seen only one announcement, and a duplicate entry has hardly any chance to appear.

A sniffer that appends an entry for each datagram shows the gap. Under the present lines, the first datagram for `L2-0042` gives a list of one device, the wait ends, and every assertion passes. If the search goes on for five more announcements, the same sniffer holds up to six entries with the id `L2-0042`, and a check for exactly one entry fails. A sniffer that recognises the known device keeps one entry and passes in both situations. The new case has to tell these two apart.

The search therefore has to stay open after discovery for a known number of further announcements. I count the sends with an `AtomicInteger`, because the timer thread increments it while the test thread reads it. After discovery I note the count and wait until it has grown by `repeats`. A fixed sleep would be simpler, but it would not prove that anything was sent in that time, and it might not let the main looper deliver updates. Going through `MainLooper.runUntil` again keeps the waiting in the style the test already uses.

Both cases need the same properties, socket, timer and shutdown, so I turn the current body into a helper, `discoverDevice`, that returns the stopped sniffer. The existing test calls it with `repeats = 0`. Its second wait is then satisfied at once, since the count is already at least the noted value, so the test still judges the list right after discovery. All of its assertions on id, type, ip and live data stay. The new test passes `repeats = 5`.

The second wait only runs when `discovered` is true. Otherwise a failed discovery would wait a second time for nothing, possibly for the full limit if the sends themselves are failing. `assertTrue(discovered)` still comes first, so a missing device is reported as a missing device and not as missing repeats. The counter goes up after `send` returns, so the announcement that led to the discovery may not be counted yet when I note the value. In that case one of the five repeats is really the first announcement, which leaves four true repeats and is still enough.

Looking only at the final list leaves one hole: a sniffer could hand the listener two entries and tidy them up in a later update. The screen would flicker, and the last value of `found` would look fine. I therefore keep the size of the longest list in `mostFound`, updated in `onDevicesUpdate`, and expect it to be 1. I store the size and not the lists themselves, because the sniffer may pass the same mutable list each time, and then saved references would all show its latest content. A null list counts as size 0.

For the final state I compare the ids with `listOf("L2-0042")` and do not call `single()`. On a duplicate, `single()` only throws, while the comparison prints the ids that were listed. I check `devicesLiveData` in the same way, since it could go wrong independently of the listener. The sniffer probably merges repeats already, but that still has to be checked by running the new case. If it fails, the fault is in the sniffer, and the expectation should stand.

@@ -7,6 +7,7 @@
 import java.net.InetAddress
 import java.net.MulticastSocket
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.schedule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -28,7 +29,12 @@
     @Volatile
     private var found: List<Device>? = null
 
+    /** The size of the longest list the listener was given. */
+    @Volatile
+    private var mostFound = 0
+
     override fun onDevicesUpdate(devices: List<Device>?, isSearchRun: Boolean) {
+        mostFound = maxOf(mostFound, devices?.size ?: 0)
         found = devices
     }
 
@@ -36,8 +42,11 @@
     override fun onDefaultDeviceException(message: String?) {}
     override fun onStoredDevicesUpdate(devices: List<Device>?) {}
 
-    @Test
-    fun anAnnouncementSentOnThisMachineIsDiscovered() {
+    /**
+     * Searches while the device announces itself every 100 ms, and goes on for [repeats] more
+     * announcements once the device is found. The sniffer returned is stopped.
+     */
+    private fun discoverDevice(repeats: Int): UdpMulticastSniffer {
         System.setProperty("lanvilin.l2.device.ip", "127.0.0.1")
         System.setProperty("lanvilin.l2.multicast.ip", "239.255.33.33")
         System.setProperty("lanvilin.l2.hotspot.mask", "127.0.0.")
@@ -46,21 +55,43 @@
 
         val announcement = "{\"device_id\":\"L2-0042\",\"device_mode\":\"01\",\"status_flags\":\"0008\"}".toByteArray()
         val announcer = MulticastSocket().apply { timeToLive = 0 }
+        val sent = AtomicInteger()
         val timer = Timer(true).apply {
             schedule(0, 100) {
                 announcer.send(DatagramPacket(announcement, announcement.size, InetAddress.getByName("239.255.33.33"), 3333))
+                sent.incrementAndGet()
             }
         }
         val discovered = MainLooper.runUntil(15) { !found.isNullOrEmpty() }
+        val sentAtDiscovery = sent.get()
+        val repeated = discovered && MainLooper.runUntil(15) { sent.get() >= sentAtDiscovery + repeats }
         timer.cancel()
         sniffer.stopMulticastSniffer()
         announcer.close()
 
         assertTrue(discovered)
+        assertTrue(repeated)
+        return sniffer
+    }
+
+    @Test
+    fun anAnnouncementSentOnThisMachineIsDiscovered() {
+        val sniffer = discoverDevice(repeats = 0)
+
         val device = found!!.single()
         assertEquals("L2-0042", device.id)
         assertEquals("01", device.type)
         assertNotNull(device.ip)
         assertEquals(device, sniffer.devicesLiveData.value!!.single())
     }
+
+    @Test
+    fun aDeviceThatRepeatsItsAnnouncementIsListedOnce() {
+        val sniffer = discoverDevice(repeats = 5)
+
+        assertEquals(listOf("L2-0042"), found!!.map { it.id })
+        assertEquals(listOf("L2-0042"), sniffer.devicesLiveData.value!!.map { it.id })
+        // No update on the way may have listed the device twice either
+        assertEquals(1, mostFound)
+    }
 }
